The rule for when the last row of a lesson plan counts as complete is written out separately for adding another row and for validating the form, once for class rows and once for group rows in each place. The copies can drift apart, so that one button accepts a row the other rejects. Please state the rule in one place, with no change in behaviour.

The addItemBtn listener and checkValidation both ask whether the last row is filled in, and each spells out the answer in full. For class rows, both index selectedClassData at size - 1 three times to test lessonClass, lesson_date and lesson_period_id. For group rows, both compare the last entry of selectedGroups with 0L. That makes four long conditions for one rule with two modes. If a class row ever gains another required field, someone has to find both class conditions, and missing one would let a row pass in one place and fail in the other.

I want a private isLastRowComplete() that picks the list by class_group and returns the answer. In checkValidation the two branches then differ only in the message put on recyclerET, so they collapse into one if/else that chooses between insert_complete_data_classes and insert_complete_data_group. In the listener I keep the class_group branches, because each one appends a different kind of row: an AddPlanRequest.Data or a 0. Only the conditions change there. Putting an isComplete() on AddPlanRequest.Data would cover class rows only, since a group row is a bare Long, and it would reach into another type for a rule that only this screen probably needs.

Take a class row with lessonClass 5, lesson_date "2024-03-01" and a null lesson_period_id. Today the listener's condition is false, so the complete_last_class_data_first dialog appears, and checkValidation sets the classes error and makes status false. With the helper, lastRow.lesson_period_id != null is false, so both places do the same as before. In group mode, selectedGroups of [12, 0] gives false under both versions, while [0, 12] gives true under both, because only the last entry is examined. I leave that limit alone, since checking earlier rows would change what can be saved.

Two details need care. The helper keeps indexing with size - 1 instead of calling last(), because on an empty list the two throw different exceptions and I don't want even that to shift. It also tests class_group against 0, as the present branches do, so any non-zero value still counts as group mode. The comment saying that only the last row is checked, and that recyclerET is just where the error shows, stays true and moves with the merged branch. PlansActivity and PlansAdapter only build an Intent for AddPlanActivity, so a private helper doesn't affect them.

A test should go through the two buttons, since the helper is private. In class mode it should leave each of the three fields null in turn, and check that no row is appended and that the classes message lands on recyclerET. In group mode it should do the same with a trailing 0 and the group message. A complete last row should let the add button append a row, and should clear the recyclerET error on validation.

@@ -277,7 +277,7 @@
         // Otherwise a dialog asks the user to finish that row.
         findViewById<Button>(R.id.addItemBtn)?.setOnClickListener {
             if (class_group == 0) {
-                if (selectedClassData!![selectedClassData!!.size - 1].lessonClass != null && selectedClassData!![selectedClassData!!.size - 1].lesson_date != null && selectedClassData!![selectedClassData!!.size - 1].lesson_period_id != null) {
+                if (isLastRowComplete()) {
                     selectedClassData?.add(
                         AddPlanRequest.Data(
                             null,
@@ -289,7 +289,7 @@
                 } else
                     Dialogs.showMsgDialog(this, getString(R.string.complete_last_class_data_first))
             } else {
-                if (0L != selectedGroups!![selectedGroups!!.size - 1]) {
+                if (isLastRowComplete()) {
                     selectedGroups?.add(0)
                     adapter?.notifyDataSetChanged()
                 } else {
@@ -405,6 +405,16 @@
     }
 
     /**
+     * In class mode the last row needs a class, a date and a period. In group mode the last group
+     * id must not be 0. Earlier rows are not looked at.
+     */
+    private fun isLastRowComplete(): Boolean {
+        if (class_group != 0) return selectedGroups!![selectedGroups!!.size - 1] != 0L
+        val lastRow = selectedClassData!![selectedClassData!!.size - 1]
+        return lastRow.lessonClass != null && lastRow.lesson_date != null && lastRow.lesson_period_id != null
+    }
+
+    /**
      * Runs every check without stopping early, so all error markers appear at once. For example,
      * an empty title plus an incomplete last class row sets both errors, shows one toast and
      * returns false.
@@ -423,24 +433,16 @@
         } else
             findViewById<EditText>(R.id.objectiveEt)?.error = null
 
-        if (class_group == 0) {
-            // Only the last row is checked here. recyclerET serves only as the place to show the
-            // row error.
-            if (selectedClassData!![selectedClassData!!.size - 1].lessonClass != null && selectedClassData!![selectedClassData!!.size - 1].lesson_date != null && selectedClassData!![selectedClassData!!.size - 1].lesson_period_id != null)
-                findViewById<EditText>(R.id.recyclerET)?.error = null
-            else {
-                findViewById<EditText>(R.id.recyclerET)?.error =
-                    getString(R.string.insert_complete_data_classes)
-                status = false
-            }
-        } else {
-            if (0L != selectedGroups!![selectedGroups!!.size - 1])
-                findViewById<EditText>(R.id.recyclerET)?.error = null
-            else {
-                findViewById<EditText>(R.id.recyclerET)?.error =
-                    getString(R.string.insert_complete_data_group)
-                status = false
-            }
+        // Only the last row is checked here. recyclerET serves only as the place to show the
+        // row error.
+        if (isLastRowComplete())
+            findViewById<EditText>(R.id.recyclerET)?.error = null
+        else {
+            findViewById<EditText>(R.id.recyclerET)?.error = getString(
+                if (class_group == 0) R.string.insert_complete_data_classes
+                else R.string.insert_complete_data_group
+            )
+            status = false
         }
         if (!status)
             Toast.makeText(
